The credit exchange and credit balance calls each build the shop URL with the session id, fetch the reply, trim it, check for the -1 answer through an empty if branch, and only then parse the JSON. Every shop call we add would copy that whole sequence again, and the rules for session id, trimming and the no-result answer could drift apart between calls. Both calls should share one request path. Results, URLs, the null-on-minus-one rule and the exceptions thrown for bad replies must stay exactly as they are today.

Today exchangeCredit and getCredit are nearly the same method written twice. Each builds a StringBuilder from Constant.API.getHOST with its own module string, appends "&sid=" and SESSION_ID, and exchangeCredit also appends "&id=" and creditId. Each hands the text to HttpUtils.doGetReturnString, trims the reply twice, leaves the branch for "-1" empty so that credit stays null, and otherwise builds a JSONObject and reads named fields one by one into locals before calling a Credit constructor. The only real differences are the module name, the extra id parameter and which fields are read.

The trouble is structural, not a wrong result. The knowledge of how to talk to the shop, meaning the session id, the trimming and the "-1" sentinel, lives in two copies. The empty if branch and the extra nested block make each method read as more involved than it is. The next shop call would add a third copy, and a change to the sentinel or to trimming would have to be repeated in each one.

I want one private method that owns the request: it takes the area, the module string and any extra query text, builds the URL the same way, fetches and trims the reply once, returns null when the trimmed text equals "-1", and otherwise returns the parsed JSONObject. The sentinel becomes a named constant, NO_RESULT, so the rule is stated once. The two public methods then shrink to a call, a null check and one Credit constructor call each.

I also considered letting the helper map the reply straight to a Credit, but the two calls use different Credit constructors and different field sets, so the mapping truly belongs to each call. Returning the JSONObject keeps the helper free of knowledge about what a reply contains. Passing the extra query as a plain string rather than a map of parameters keeps the URL byte for byte what it is now. For exchangeCredit the extra text is "&id=" plus creditId, and for getCredit it is the empty string, so the resulting URLs are host plus "&sid=" plus the session id, with the id part only for the exchange.

Behaviour has to stay the same, and I check it case by case. A reply that trims to exactly "-1" still gives null from both methods. An empty or whitespace-only reply is not "-1", so it still reaches new JSONObject and throws a JSONException, as the current inline comment says. That comment moves into the helper's documentation, where the rule now lives. A reply missing a field still throws from getInt or getString. The fields are now read inside the constructor's argument list, and Java evaluates arguments left to right, so status, name, allcredit, consume and credit are read in the same order as before. If several fields are missing, the same one is reported first. A null from doGetReturnString still fails on trim, as it does today. The helper declares IOException and JSONException, and both public signatures keep theirs.

As an example, take exchangeCredit("a", 7) with the reply " -1\n". Today the trimmed text equals "-1", the empty branch runs and null is returned. After the change the helper sees the same trimmed "-1" and returns null, and exchangeCredit returns null. With the reply {"status":1,"name":"x","allcredit":10,"consume":3,"credit":7}, both versions produce a Credit built from 1, "x", 10, 3 and 7. For getCredit with {"allcredit":10,"consume":3,"credit":7}, both build the three-value Credit from 10, 3 and 7. With an empty reply, both versions throw JSONException from the parser.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and exceptions, and the constructor is untouched. The comment at the top of the file says both calls trim and return null on "-1". That stays true, but I reword it to say this happens in one shared request step. The getCredit documentation gains the same note about required fields that exchangeCredit already has, since the parsing rule is now just as plain there.

A test should pin down the URL each call sends, with and without the id part. It should also check that a padded "-1" yields null, that an empty reply throws JSONException, and that a missing field in each reply throws JSONException. Last, it should check that every field value lands in the right Credit slot for both the five-value and the three-value constructor.

The SESSION_ID field comes from the parent class and is already read by both methods, so the helper can read it the same way. No new import is needed because JSONObject, JSONException, IOException, HttpUtils and Constant are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shop calls, credit exchange and credit balance, each sent as a GET that carries the
- * session id stored by the constructor. Both trim the reply and return null when it is the literal
- * -1. Otherwise they map named JSON int fields into a Credit.
+ * session id stored by the constructor. Both go through one shared request step, which trims the
+ * reply and yields null when it is the literal -1. Otherwise they map named JSON fields into a
+ * Credit.
  */
 package com.quamevo.api;
 
@@ -16,6 +17,9 @@
 
 public class CreditAPI extends AbstractDataProvider {
 
+    /** Reply text, after trimming, by which the shop says there is no result. */
+    private static final String NO_RESULT = "-1";
+
     public CreditAPI(String sid) {
         super();
         SESSION_ID = sid;
@@ -27,51 +31,44 @@
      */
     public Credit exchangeCredit(String area, int creditId)
             throws IOException, JSONException {
-        final StringBuilder sb = new StringBuilder().append(
-                Constant.API.getHOST("shop&m=exchange")).append("&sid=")
-                .append(SESSION_ID).append("&id=").append(creditId);
-        final String jsonStr = HttpUtils
-                .doGetReturnString(area, sb.toString());
-        Credit credit = null;
-        // Only the exact text -1 after trimming counts as no result; an empty reply goes on to the
-        // JSON parser and throws.
-        if ("-1".equals(jsonStr.trim())) {
-
-        } else {
-            final JSONObject obj = new JSONObject(jsonStr.trim());
-            {
-                final int status = obj.getInt("status");
-                final String name = obj.getString("name");
-                final int allcredit = obj.getInt("allcredit");
-                final int consume = obj.getInt("consume");
-                final int credit1 = obj.getInt("credit");
-                credit = new Credit(status, name, allcredit, consume, credit1);
-            }
+        final JSONObject obj = requestShop(area, "shop&m=exchange",
+                "&id=" + creditId);
+        if (obj == null) {
+            return null;
         }
-        return credit;
+        return new Credit(obj.getInt("status"), obj.getString("name"),
+                obj.getInt("allcredit"), obj.getInt("consume"),
+                obj.getInt("credit"));
     }
 
     /**
-     * Uses the three-value Credit constructor, so this reply sets no status or name.
+     * Uses the three-value Credit constructor, so this reply sets no status or name. A reply other
+     * than -1 must contain allcredit, consume and credit, or a JSONException escapes.
      */
     public Credit getCredit(String area) throws IOException, JSONException {
+        final JSONObject obj = requestShop(area, "shop&m=credit", "");
+        if (obj == null) {
+            return null;
+        }
+        return new Credit(obj.getInt("allcredit"), obj.getInt("consume"),
+                obj.getInt("credit"));
+    }
+
+    /**
+     * Sends one shop call as a GET carrying the session id, followed by the given extra query
+     * text, and returns the trimmed reply as a JSONObject, or null when it is exactly -1. Any other
+     * text, an empty reply included, goes on to the JSON parser and may throw.
+     */
+    private JSONObject requestShop(String area, String module, String query)
+            throws IOException, JSONException {
         final StringBuilder sb = new StringBuilder().append(
-                Constant.API.getHOST("shop&m=credit")).append("&sid=")
-                .append(SESSION_ID);
-        final String jsonStr = HttpUtils
-                .doGetReturnString(area, sb.toString());
-        Credit credit = null;
-        if ("-1".equals(jsonStr.trim())) {
-
-        } else {
-            final JSONObject obj = new JSONObject(jsonStr.trim());
-            {
-                final int allcredit = obj.getInt("allcredit");
-                final int consume = obj.getInt("consume");
-                final int credit1 = obj.getInt("credit");
-                credit = new Credit(allcredit, consume, credit1);
-            }
+                Constant.API.getHOST(module)).append("&sid=")
+                .append(SESSION_ID).append(query);
+        final String reply = HttpUtils
+                .doGetReturnString(area, sb.toString()).trim();
+        if (NO_RESULT.equals(reply)) {
+            return null;
         }
-        return credit;
+        return new JSONObject(reply);
     }
 }
